If the agree listener is missing, the sheet opens normally but crashes with a bare NullPointerException when the user taps agree. The error should appear when the sheet is built, with a message naming the missing listener, so the calling code is easy to find.

The constructor stores the listener in mOnClickListener without checking it. onClick first calls dismiss() and then, for the agree button, calls mOnClickListener.onClick(v). If a caller passes null, nothing goes wrong at construction or when the sheet is shown. The failure only happens when the user taps agree. The sheet has already been dismissed by then, and the stack trace points at onClick, not at the code that built the dialog. The listener is the only reason the agree button does anything, so a null value is always a caller mistake.

I want to reject null in the constructor with an IllegalArgumentException whose message says what is missing and why it is needed. One alternative is to skip the call in onClick when the listener is null. That would turn a clear programming error into an agree button that silently does nothing, and the login flow would stall with no trace. Failing fast keeps the current contract, that agree is always forwarded, and moves the failure to the line that broke it. The check has to come after super(context), because the superclass call must be the first statement.

Callers that pass a real listener see no change. Both buttons still dismiss the sheet, and agree is still forwarded after the dismiss. Only a null listener behaves differently. Today `new ProtocolTipDialog(ctx, op, null)` succeeds, and the later agree tap throws a NullPointerException from onClick. With the check, the constructor throws IllegalArgumentException with the message "ProtocolTipDialog requires a non-null onClickListener to handle the agree action", and no dialog is ever shown. The operator parameter stays as it is, since it is part of the constructor signature that callers rely on.

The constructor Javadoc and the class header comment both describe the listener. They should say that it is required and that a missing one is rejected at construction. A test should check that a null listener makes the constructor throw IllegalArgumentException with that message, and that a non-null listener still receives the agree view after dismissal.

@@ -3,7 +3,8 @@
  * continuing. createDialogView inflates the layout and caches its views, and onCreate, which uses
  * those views, wires both buttons, fills in the app name and makes the two policy titles
  * clickable. Either button dismisses the sheet, but only the agree button is forwarded to the
- * listener passed in by the caller.
+ * listener passed in by the caller. That listener is required; a missing one is rejected when the
+ * sheet is constructed rather than when the user taps agree.
  */
 package com.dalvafen.modulelogin.business.protocol;
 
@@ -27,9 +28,16 @@
 
     /**
      * onClickListener is called only for the agree button, after the sheet has been dismissed.
+     *
+     * @throws IllegalArgumentException if onClickListener is null, since the agree action would
+     *                                  otherwise have nowhere to go
      */
     public ProtocolTipDialog(Context context, String operator, View.OnClickListener onClickListener) {
         super(context);
+        if (onClickListener == null) {
+            throw new IllegalArgumentException(
+                    "ProtocolTipDialog requires a non-null onClickListener to handle the agree action");
+        }
         mOnClickListener = onClickListener;
     }
 
